When the defaults map is rebuilt with compute set, only keys whose default moves from one value to another are handled properly. A key that gains a persisted default since the last build can break the rebuild, or pass unannounced if its default is an empty string. A key that loses its persisted default disappears from contains and getAll without any event. Listeners should get a PrefChangedEvent in both cases, provided nothing is stored for the key, and the rebuild should complete. Keys with a stored value must stay silent, and existing value-change events must stay as they are.

The map of persisted defaults is what makes contains report a key as present when only its default exists, and it is what getAll starts from before stored values are laid over it. So the set of keys in that map is itself something callers can observe. A rebuild can change that set as well as the values in it, and the announcement logic only thinks about values.

computeChangedKeys walks PrefKey.values(), asks SettingsDefaults for the current default, and skips the key unless that default is non-null and persisted. For the rest it switches on the type and hands over to a collector that compares the new default with whatever the old cache holds. Nothing in that loop asks whether the old cache holds the key at all, and nothing looks at keys that fall out of the persisted set.

The first gap is a default that appears. Take a Long key that has no entry in the old cache, whose current default is persisted and equal to 7, with nothing stored. The loop calls collectChangedLong, delegate.contains is false, and cache.get returns null. The cast lets null through and longValue then throws a NullPointerException. This happens inside the synchronized block and before the cache is cleared, so the rebuild is abandoned and no event goes out for any key, including those whose defaults really changed.

The other primitive collectors are probably written the same way, since they take a primitive default and compare it with a cached object. The string collector fails more quietly: it treats null and empty as equal, so a new persisted default of "" with no old entry compares as unchanged and is not listed. Yet contains moves from false to true for that key, which a listener has reason to hear about.

The second gap is the reverse. Say a Boolean key is in the old cache with true, nothing is stored, and the current default is null or no longer persisted. The condition around the switch is false, so the key is passed over. The rebuild then drops it from the map, contains turns from true to false, and no PrefChangedEvent tells anyone.

I want computeChangedKeys to decide on presence first and on value second. For each key it works out two facts: whether the current default is persisted, and whether the old cache contains the key. If both hold, the typed comparison runs as it does now. If exactly one holds, the key has gained or lost its default, and it is listed unless the delegate stores a value. If neither holds, there is nothing to say.

With that, the Long key with a new default of 7 has persisted true and cached false, so it goes to the presence check and is listed without any unboxing. The Boolean key whose default is withdrawn has persisted false and cached true, and is listed by the same check. A Long key that goes from 5 to 7 has both true, reaches collectChangedLong as before, and is listed for the same reason as today.

I use containsKey for the old cache and not a null test on the value. The string collector already allows for a null string as a default, so a null value in the map may be a legitimate entry. Reading it as an absent key would announce such a default on every rebuild, although nothing about it has moved.

The obvious alternative is to guard each collector against a missing entry. That repeats one rule six times, and it still leaves the withdrawn case uncovered, because a withdrawn key has no current default to pass to a typed collector. The presence of a key does not depend on its type, so it belongs above the switch. The collectors keep their signatures and their comparisons, which matters because they are public.

Another option is to compare the prefs argument with the old cache directly, since it is the map about to be installed. I leave it alone: the typed comparison needs the default from SettingsDefaults anyway, and taking both the presence decision and the value from that one object means they cannot disagree within a single step.

The loop would become hard to read with a three-way decision wrapped around a six-case switch, so the switch moves into its own method, collectChangedValue, with the same cases calling the same collectors with the same arguments. Because the walk still follows PrefKey.values(), changed, gained and lost keys come out interleaved in that order, and the relative order of the value changes does not move.

The stored-value rule applies to presence exactly as it does to values. If the delegate holds the key, contains answers true whether or not a default is cached, so gaining or losing the default changes nothing a reader sees. An event there would be noise, and collectPresenceChange checks delegate.contains for that reason. Startup constructs the store and then calls initMap(true) right away; if the persisted set is the same in both builds, that call lists nothing new. One thing still has to be checked: an event for a withdrawn key carries a key with no persisted default, and PrefChangedEvent and its listeners probably cope with that, but I would confirm it.

Several comments need to follow. The description at the top speaks only of a default that changed, and so does the one on computeChangedKeys. The remark about null and empty strings is true only when the old cache has an entry, and the remark about the boxed Long should say why an entry is now guaranteed when the comparison runs from computeChangedKeys. I also want initMap to state which events it posts, since this is the contract listeners depend on.

A test should use a SettingsDefaults whose answers can be switched between the constructor and initMap(true), plus a recording event bus. It should pin down that a Long default appearing yields one PrefChangedEvent and no exception, that an appearing empty string default yields one too, and that a withdrawn default yields one. Each of those should be repeated with a stored value and yield none. A plain change from 5 to 7 and an unchanged default should behave as they do now, and a string default going from null to "" while cached both times should stay silent.

@@ -2,9 +2,9 @@
  * A PrefStore that forwards every read and write to a delegate and keeps, beside it, a map of the
  * persisted defaults. That map lets contains report a key as present when only its default exists,
  * and lets getAll return the defaults overlaid with stored values. initMap rebuilds the map. With
- * compute set, it first lists the keys that have no stored value and whose default changed, then
- * posts a PrefChangedEvent for each and a ConfigHolder event. The constructor builds the map
- * without posting events.
+ * compute set, it first lists the keys that have no stored value and whose default changed, was
+ * gained or was lost, then posts a PrefChangedEvent for each and a ConfigHolder event. The
+ * constructor builds the map without posting events.
  */
 package app.core;
 
@@ -37,6 +37,12 @@
 	public final EventBus eventBus;
 	public final PrefStore delegate;
 
+	/**
+	 * Rebuilds the map from the current defaults. With compute set, a PrefChangedEvent is posted
+	 * for every key that has no stored value and whose persisted default changed, appeared or went
+	 * away since the last build, in the order of PrefKey.values(). One ConfigHolder event follows,
+	 * even when no key is listed.
+	 */
 	public void initMap(boolean compute) {
 		// Before the rebuild, a value left under the previous protected network key is moved to
 		// the current key when that one is empty, and the previous key is blanked, both in one
@@ -73,7 +79,8 @@
 		MoboConfig config = MoboConfigInstance.get();
 		GlobalConfig global = config.getGlobal();
 		// Changed keys are computed under the lock and against the old cache, before the cache is
-		// cleared and refilled, so each comparison sees the previous default.
+		// cleared and refilled, so each comparison sees the previous default, and a key that gains
+		// or loses its default can be told by whether the old cache holds it.
 		synchronized (cache) {
 			if (compute) {
 				list = computeChangedKeys(valuesMap, global);
@@ -97,45 +104,56 @@
 	}
 
 	/**
-	 * A key is listed when the delegate stores nothing for it and its current default from
-	 * SettingsDefaults differs from the old cache entry. For example, an Int key with an old
-	 * default of 5, a new default of 7 and nothing stored is listed; with a stored value it is
-	 * not, because the stored value still wins.
+	 * A key is listed when the delegate stores nothing for it and its persisted default from
+	 * SettingsDefaults is not what the old cache holds. That covers three cases: the default has
+	 * another value, the key has a default now but no old cache entry, or the key has an old cache
+	 * entry but no persisted default any more. For example, an Int key with an old default of 5, a
+	 * new default of 7 and nothing stored is listed, and so is one that had no default before;
+	 * with a stored value neither is, because the stored value still wins.
 	 */
 	public final List computeChangedKeys(Map prefs, GlobalConfig cfg) {
 		List res = new LinkedList();
-		PrefKey[] values = PrefKey.values();
-		int keyCount = values.length;
-
-		for (int i = 0; i < keyCount; ++i) {
-			PrefKey key = values[i];
+
+		for (PrefKey key : PrefKey.values()) {
+			String name = key.getKey();
 			PrefValue defVal = defaults.getDefaultValue(key);
-			if (defVal != null && defVal.isPersisted()) {
-				switch (defVal.getType()) {
-					case Boolean:
-						res = collectChangedBoolean(key.getKey(), defVal
-								.getDefaultBoolean(), res);
-						break;
-					case Int:
-						res = collectChangedInt(key.getKey(), defVal.getDefaultInt(), res);
-						break;
-					case Long:
-						res = collectChangedLong(key.getKey(), defVal
-								.getDefaultLong(), res);
-						break;
-					case Float:
-						res = collectChangedFloat(key.getKey(), defVal
-								.getDefaultFloat(), res);
-						break;
-					case String:
-						res = collectChangedString(key.getKey(), defVal
-								.getDefaultString(), res);
-						break;
-					case StringSet:
-						res = collectChangedStringSet(key.getKey(), defVal
-								.getDefaultStringSet(), res);
-				}
-			}
+			boolean persisted = defVal != null && defVal.isPersisted();
+			// The old cache may hold a null default, so presence is asked with containsKey.
+			boolean cached = cache.containsKey(name);
+
+			if (persisted && cached) {
+				res = collectChangedValue(name, defVal, res);
+			} else if (persisted != cached) {
+				res = collectPresenceChange(name, res);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Compares a current default with the old cache entry by the type of the default. The old
+	 * cache must hold an entry for the key.
+	 */
+	public final List collectChangedValue(String key, PrefValue defVal, List res) {
+		switch (defVal.getType()) {
+			case Boolean:
+				res = collectChangedBoolean(key, defVal.getDefaultBoolean(), res);
+				break;
+			case Int:
+				res = collectChangedInt(key, defVal.getDefaultInt(), res);
+				break;
+			case Long:
+				res = collectChangedLong(key, defVal.getDefaultLong(), res);
+				break;
+			case Float:
+				res = collectChangedFloat(key, defVal.getDefaultFloat(), res);
+				break;
+			case String:
+				res = collectChangedString(key, defVal.getDefaultString(), res);
+				break;
+			case StringSet:
+				res = collectChangedStringSet(key, defVal.getDefaultStringSet(), res);
 		}
 
 		return res;
@@ -152,7 +170,8 @@
 
 	public final List collectChangedString(String key, String newDefault, List res) {
 		// Null and empty strings count as equal here, so a default that moves from null to ""
-		// produces no event.
+		// produces no event. A key that had no cache entry at all is listed by
+		// collectPresenceChange instead, even when its new default is empty.
 		if (!delegate.contains(key) && !TextUtils2.nullToEmpty(newDefault)
 				.equals(TextUtils2.nullToEmpty((String) cache.get(key)))) {
 			res.add(key);
@@ -163,7 +182,8 @@
 
 	public final List collectChangedLong(String key, long newDefault, List res) {
 		// The cast and unboxing expect the old cache to hold a boxed Long for this key, as initMap
-		// fills it from the same defaults.
+		// fills it from the same defaults. computeChangedKeys compares values only for keys that
+		// have an old entry.
 		if (!delegate.contains(key) && newDefault != ((Long) cache.get(key)).longValue()) {
 			res.add(key);
 		}
@@ -190,6 +210,18 @@
 
 	public final List collectChangedBoolean(String key, boolean newDefault, List res) {
 		if (!delegate.contains(key) && (boolean) cache.get(key) != newDefault) {
+			res.add(key);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Lists a key that gained or lost its persisted default. With a stored value the key is
+	 * present either way and reads the same, so it is left out.
+	 */
+	public final List collectPresenceChange(String key, List res) {
+		if (!delegate.contains(key)) {
 			res.add(key);
 		}
 
